The level loader repeats the same record decoding by hand in every section reader. Each one reads x, skips a float and reads z, and four of them copy the same loop that reads a 4-char id into the shared buffer. Pickups, mines, targets and flags share one 24-byte marker layout, but nothing ties those copies together. A slip in any one copy would silently misalign every later section of the body. The shared layouts should be decoded in one place, and each section should keep only what is its own. Parsed values and stream consumption must stay exactly as they are today.

Every body reader in this class starts its record the same way: it reads a float for x, calls reader.skip(4L) to pass over a float it does not use, and reads a float for z. That three-line sequence appears in all six readers. The only difference is which setter receives the values: StartGrid.setPos, NodeTable.setPos, BoatFleet.setPos, Enemy.setPosition, or setPosition on a fresh Player or Walker. After that prefix, pickups, mines, targets and flags all read one more float and a 4-char id. The id comes from four readChar calls appended to nameBuf after nameBuf.delete(0, 4). Targets then add one signed byte.

The layout is really two nested shapes. One is a 12-byte position prefix that every record starts with. The other is a 24-byte marker, the prefix plus one float and an 8-byte id, shared by four sections. Today neither shape exists in the code. Each appears as copied statements, and the only record of it is comments spread across the readers.

This matters more here than in most parsers. The body is one byte array read back to back, and importLevel sizes it as startCount shifted by 5, plus 17 per obstacle, plus 24 per pickup, mine and flag, plus 25 per target. If one copy of the id loop ran to 3, or one reader left out the skip, every later section would shift by a few bytes. It would go on reading garbage floats and ids without any error until the stream ran out. With six copies, a fix or a format change has to be made six times, identically.

I want two helpers that match those two shapes. The first reads the position prefix and stores x and z in two private static fields. The second calls the first, then reads the extra float and the id, and stores them in two more fields. A third helper owns the id loop itself and returns the string. Each section reader then calls the helper for its shape. It copies the values into its own tables and reads only its own trailing bytes: the rotations and kind for starts, the radius and alive byte for obstacles, and the team byte for targets.

Since the readers are static and already share nameBuf and reader as static state, I keep the decoded values in static scratch fields as well. Returning a small float array per record would allocate for every record. Returning a holder object would need a new type just to carry four values. Both are heavier than this class's style calls for. The helpers are private because nothing outside should call them out of order. The existing package-visible names (the counts, reader, buffer, data, nameBuf and the read methods) stay exactly as they are, because importLevel sets and calls them directly.

One alternative the code suggests is a single generic loop driven by the section ids from readHeader. I am not doing that. Each section writes into a differently shaped destination. Starts use two-dimensional position arrays and a rotation matrix. Obstacles go through NodeTable.reset. Pickups have the allocation and loaded logic. Targets and flags keep only their last record. Folding all of that into one loop would hide those differences. The two helpers remove only what is truly identical.

I also keep reader.skip(4L) rather than reading and discarding a float. On a ByteArrayInputStream, skip only falls short at the end of the data, and in that case the readFloat for z throws EOFException just as it does today. Changing the call would change nothing useful, and I want the bytes consumed and the exceptions thrown to stay the same.

Ordering is the one subtle point. Today StartGrid.setPos(i, 0, x) runs before z is read. With the helper, both floats are read first and then both setters run, still x before z. The setters get the same arguments in the same order. They probably do not touch the stream, so the reordering only moves the setter calls relative to the reads, and the sequence of reads from reader is identical. The same holds for NodeTable, BoatFleet and Enemy.

For the marker sections, the assignments keep their meaning. Pickups put the extra float into BoatFleet.thresholds[i]. Mines put it into Enemy.radii[i], and the comment about that stays. Targets and flags pass it to setRadius. The id goes to BoatFleet.ids[i], Enemy.ids[i] or setName as before. The target reader still reads its team byte after the marker, so it still consumes 25 bytes. Player.instance, Player.active, Walker.instance and Walker.active are set exactly as now, once per record, with the last record winning.

The comment that explains why nameBuf is cleared and why the id takes 8 bytes currently sits inside readPickups. It moves to the id helper, where the loop now lives. The javadoc lines on readPickups, readTargets and readFlags that give the record sizes stay true. The class header still says most records carry a 4-char id read through nameBuf, which also stays true. The nameBuf comment says the id readers need importLevel to run first. That is still the case, because the helper uses nameBuf just as the inline loops did. If it is null, the same NullPointerException appears at the same point.

Edge cases carry over unchanged. When a count is zero, the loop bodies never run, so the helpers are never called and the scratch fields keep whatever they held. Nothing reads those fields outside a loop body. After a load, recordId holds a reference to the last id string. That costs nothing, since the same string is already stored in a table or on an instance. The class is no more thread-safe than before, because nameBuf was already shared.

Take one pickup record as an example. The body holds the floats 1.5, 9.0 and -2.0, then 3.0, then the chars A, B, C and D. Today readPickups sets position 0 to 1.5 and position 1 to -2.0, skips the 9.0, stores 3.0 as thresholds[0] and "ABCD" as ids[0], and consumes 24 bytes. With the helpers, the prefix helper reads 1.5, skips 4 bytes and reads -2.0. The marker helper reads 3.0 and the id "ABCD". The loop then makes the same four stores, and the stream is again 24 bytes further on.

With two such pickups followed by a mine record whose id is WXYZ, the second pickup's id replaces the first in nameBuf because of delete(0, 4). The mine then starts exactly at byte 48 of its section offset, both before and after. A target with the same fields plus a byte of -1 still reaches setTeam with -1.

A test should build a body by writing through a DataOutputStream. It should use one start, one obstacle, two pickups, one mine, one target and one flag, each with distinct values. It should run readHeader and the six readers in importLevel's order, then check every stored position, threshold, radius, id, alive flag and team byte. Most importantly, it should check that the reader has exactly zero bytes left at the end. That check catches any misalignment a helper could introduce. A second case with all counts zero should show that no reader touches the stream.

@@ -60,9 +60,9 @@
         StartGrid.rotations = new float[total][4];
         StartGrid.kinds = new int[total];
         for (int i = 0; i < startCount; i++) {
-            StartGrid.setPos(i, 0, reader.readFloat());
-            reader.skip(4L);
-            StartGrid.setPos(i, 1, reader.readFloat());
+            readPlanePosition();
+            StartGrid.setPos(i, 0, recordX);
+            StartGrid.setPos(i, 1, recordZ);
             for (int j = 0; j < 4; j++) {
                 StartGrid.rotations[i][j] = reader.readFloat();
             }
@@ -76,9 +76,9 @@
         // including a target slot added by a previous load.
         NodeTable.reset(obstacleCount);
         for (int i = 0; i < obstacleCount; i++) {
-            NodeTable.setPos(i, 0, reader.readFloat());
-            reader.skip(4L);
-            NodeTable.setPos(i, 1, reader.readFloat());
+            readPlanePosition();
+            NodeTable.setPos(i, 0, recordX);
+            NodeTable.setPos(i, 1, recordZ);
             NodeTable.setRadius(i, reader.readFloat());
             // A 17-byte record: four floats, then one boolean byte for the alive flag.
             NodeTable.setAlive(i, reader.readBoolean());
@@ -116,17 +116,11 @@
             GameStats.pickupValues = new float[BoatFleet.count];
         }
         for (int i = 0; i < pickupCount; i++) {
-            BoatFleet.setPos(i, 0, reader.readFloat());
-            reader.skip(4L);
-            BoatFleet.setPos(i, 1, reader.readFloat());
-            BoatFleet.thresholds[i] = reader.readFloat();
-            // Clears the previous 4-char id so the buffer holds only this one. readChar takes 2
-            // bytes, so the id uses 8 bytes.
-            nameBuf.delete(0, 4);
-            for (int j = 0; j < 4; j++) {
-                nameBuf.append(reader.readChar());
-            }
-            BoatFleet.ids[i] = nameBuf.toString();
+            readMarker();
+            BoatFleet.setPos(i, 0, recordX);
+            BoatFleet.setPos(i, 1, recordZ);
+            BoatFleet.thresholds[i] = recordValue;
+            BoatFleet.ids[i] = recordId;
         }
     }
 
@@ -147,16 +141,12 @@
             Enemy.angles = new float[Enemy.count];
         }
         for (int i = 0; i < mineCount; i++) {
-            Enemy.setPosition(i, 0, reader.readFloat());
-            reader.skip(4L);
-            Enemy.setPosition(i, 1, reader.readFloat());
+            readMarker();
+            Enemy.setPosition(i, 0, recordX);
+            Enemy.setPosition(i, 1, recordZ);
             // Read at the same place as a pickup's threshold, but stored as a radius.
-            Enemy.radii[i] = reader.readFloat();
-            nameBuf.delete(0, 4);
-            for (int j = 0; j < 4; j++) {
-                nameBuf.append(reader.readChar());
-            }
-            Enemy.ids[i] = nameBuf.toString();
+            Enemy.radii[i] = recordValue;
+            Enemy.ids[i] = recordId;
         }
     }
 
@@ -168,16 +158,11 @@
     static void readTargets() throws IOException {
         for (int i = 0; i < targetCount; i++) {
             Player target = new Player();
-            target.setPosition(reader.readFloat(), 0);
-            reader.skip(4L);
-            target.setPosition(reader.readFloat(), 1);
-            target.setRadius(reader.readFloat());
-            nameBuf.delete(0, 4);
-            for (int j = 0; j < 4; j++) {
-                nameBuf.append(reader.readChar());
-            }
-            String name = nameBuf.toString();
-            target.setName(name);
+            readMarker();
+            target.setPosition(recordX, 0);
+            target.setPosition(recordZ, 1);
+            target.setRadius(recordValue);
+            target.setName(recordId);
             // The one extra byte, read signed, ends the 25-byte target record.
             target.setTeam(reader.readByte());
             Player.instance = target;
@@ -194,16 +179,11 @@
     static void readFlags() throws IOException {
         for (int i = 0; i < flagCount; i++) {
             Walker flag = new Walker();
-            flag.setPosition(reader.readFloat(), 0);
-            reader.skip(4L);
-            flag.setPosition(reader.readFloat(), 1);
-            flag.setRadius(reader.readFloat());
-            nameBuf.delete(0, 4);
-            for (int j = 0; j < 4; j++) {
-                nameBuf.append(reader.readChar());
-            }
-            String name = nameBuf.toString();
-            flag.setName(name);
+            readMarker();
+            flag.setPosition(recordX, 0);
+            flag.setPosition(recordZ, 1);
+            flag.setRadius(recordValue);
+            flag.setName(recordId);
             Walker.instance = flag;
             // loadLevel gives the walker a model only when this is set.
             Walker.active = true;
@@ -212,6 +192,53 @@
 
 
     /**
+     * Reads the 12-byte prefix that starts every record: x, one skipped float and z, stored in
+     * recordX and recordZ.
+     */
+    private static void readPlanePosition() throws IOException {
+        recordX = reader.readFloat();
+        reader.skip(4L);
+        recordZ = reader.readFloat();
+    }
+
+
+    /**
+     * Reads the 24-byte marker layout shared by pickups, mines, targets and flags: the position
+     * prefix, one float into recordValue and a 4-char id into recordId.
+     */
+    private static void readMarker() throws IOException {
+        readPlanePosition();
+        recordValue = reader.readFloat();
+        recordId = readId();
+    }
+
+
+    /**
+     * Clears the previous 4-char id so the buffer holds only this one. readChar takes 2 bytes, so
+     * the id uses 8 bytes.
+     */
+    private static String readId() throws IOException {
+        nameBuf.delete(0, 4);
+        for (int j = 0; j < 4; j++) {
+            nameBuf.append(reader.readChar());
+        }
+        return nameBuf.toString();
+    }
+
+
+    /**
+     * Values of the record most recently read by readPlanePosition and readMarker.
+     */
+    private static float recordX;
+
+    private static float recordZ;
+
+    private static float recordValue;
+
+    private static String recordId;
+
+
+    /**
      * Section record counts set by readHeader; importLevel zeroes them first, so a section missing
      * from the header reads no records.
      */
